The renderer tests' geometry checks are slow on large models. Every face checked for area allocates several temporary vectors, and the cap check builds a sublist and a stream for each face. These checks should run without per-face allocation while giving the same results.

`drawn` calls `twiceArea` once for every four vertices of every render type. `assertCap` walks the whole vertex list of a type, and the radius-64 caps belong to a type that carries a whole translucent shape. That makes these two helpers the hot path of the ritual tests. Today `twiceArea` copies vertices into four fresh `Vector3f` objects per face: the `ac` copy, the copy of vertex i+1, a second copy of `ac`, and the copy of vertex i+3. It then mutates them with `sub` and `cross`. `assertCap` creates a `subList`, a stream and an `allMatch` predicate for each face just to ask whether four y values lie within 1e-3 of the cap height.

I keep the maths exactly as it is and only drop the allocation. `twiceArea` reads the four corners once and computes `ac` as three floats. A small static helper returns the length of a cross product from six floats. The split stays on the diagonal from the first to the third vertex, with (b−a)×(c−a) plus (c−a)×(d−a), so the doc comment stays true. I could instead reuse a pair of scratch `Vector3f` fields. That would make the static helpers depend on shared mutable state, so plain floats are simpler. In `assertCap` a short inner loop over the four vertices replaces the stream. It stops at the first vertex off the plane, as `allMatch` does, and only calls `twiceArea` when all four are flat.

For a unit square a=(0,0,0), b=(1,0,0), c=(1,0,1), d=(0,0,1), both cross products are (0,−1,0). Each has length 1, so the result is 2, the value the comment promises, both before and after. A degenerate face with b equal to a gives 0 for the first term either way, so the `> 1e-6f` check in `drawn` fails the same faces as before.

The square root goes through `Math.sqrt` on a float sum, which may differ from JOML's `length()` in the last bit. The cap tolerance of 1e-3·r² and the 1e-6 area threshold absorb that easily. No assertion changes, and the set of faces counted in a cap stays the same.

@@ -133,15 +133,26 @@
      * lengths are 1, giving 2.
      */
     private static float twiceArea(List<Vector3f> v, int i) {
-        Vector3f a = v.get(i), ac = new Vector3f(v.get(i + 2)).sub(a);
-        return new Vector3f(v.get(i + 1)).sub(a).cross(ac).length() + new Vector3f(ac).cross(new Vector3f(v.get(i + 3)).sub(a)).length();
+        Vector3f a = v.get(i), b = v.get(i + 1), c = v.get(i + 2), d = v.get(i + 3);
+        float acx = c.x - a.x, acy = c.y - a.y, acz = c.z - a.z;
+        return crossLength(b.x - a.x, b.y - a.y, b.z - a.z, acx, acy, acz)
+                + crossLength(acx, acy, acz, d.x - a.x, d.y - a.y, d.z - a.z);
+    }
+
+    /** Length of the cross product of (x1, y1, z1) and (x2, y2, z2), computed without allocating vectors. */
+    private static float crossLength(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float x = y1 * z2 - z1 * y2, y = z1 * x2 - x1 * z2, z = x1 * y2 - y1 * x2;
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /** A flat cap of 32 segments at height y, radius r, is covered once: its faces add up to the polygon's area. */
     private static void assertCap(List<Vector3f> v, float y, float r) {
         float sum = 0;
-        for (int i = 0; i < v.size(); i += 4)
-            if (v.subList(i, i + 4).stream().allMatch(p -> Math.abs(p.y - y) < 1e-3f)) sum += twiceArea(v, i);
+        for (int i = 0; i < v.size(); i += 4) {
+            boolean flat = true;
+            for (int k = i; k < i + 4 && flat; k++) flat = Math.abs(v.get(k).y - y) < 1e-3f;
+            if (flat) sum += twiceArea(v, i);
+        }
         // A regular 32-gon has area 16 r² sin(π/16), so twice it is 32 r² sin(π/16), about 0.999
         // for r = 0.4. A face drawn twice or a gap moves the sum off; the tolerance grows with r²
         // so large caps get a proportional margin.
